The overview handler spells out the same seven-line anonymous body five times. The only differences between those bodies are a title and a path. Adding another report-link overview means copying one of them again.

The keys are also never checked for clashes, even though lookup quietly takes the first match. A request with an unknown typ fails with a message that names the bad value but gives no hint of what would have been accepted.

The list of overview types should read as a plain catalogue and reject duplicate keys at startup. The error for an unknown typ should list the valid keys.

The handler picks an overview from the mandatory typ parameter through a private nested enum. Each constant is built with a key string and overrides an abstract htmlView. Three of them ask the overview repository for rows and wrap those rows in a dedicated view. The remaining five ignore the repository completely. Each of those five returns a new Sonstigeudcbersicht from a literal title, a literal path and the auth token. A comment already marks the point where this second group starts.

The cost of the present shape shows up when someone wants another report link. They have to copy a full anonymous class, with its @Override, its unused repository parameter and its constructor call, just to change two strings. Reading the enum is similarly slow. The interesting facts about each report link, which title goes with which path, are buried in identical boilerplate. The five bodies differ only in data, so the data should live in the constant declarations themselves.

I want the report-link constants to take the title and the path as constructor arguments beside the key. The enum stores both in final fields. htmlView becomes a concrete method that builds the Sonstigeudcbersicht from those fields and the token. The three repository-backed constants keep their bodies, and their @Override stays correct because they now override a concrete method instead of an abstract one. A one-argument constructor delegates to the three-argument one with null title and path, so those three declarations do not change at all.

I considered moving the shared behaviour into a separate small class or interface that each constant holds. That would scatter the catalogue over more types for no gain. The enum with per-constant bodies is the style the file already uses, and data-carrying constants with a default method fit that style best.

Making htmlView non-abstract removes a compile-time guarantee. Today a new constant without a body simply does not compile. Afterwards, a constant built with only a key and no override would reach the shared method with a null path. I handle that with an IllegalStateException naming the constant, rather than passing null into Sonstigeudcbersicht and producing a broken page. It is a programming error that shows up the first time the constant is requested, which is the closest substitute for the lost check.

The second weakness is in ausKey. Its comment says it scans the constants in declaration order and returns the first whose key matches. The enum's own documentation stresses that keys are decoupled from names so constants can be renamed. That decoupling is exactly what makes a duplicate key possible: two constants could share the same key string. The later one would then be unreachable with no warning. Nothing checks for this today.

I want to build a key-to-constant map once, in a static initializer of the enum, and fail while loading the enum if a key appears twice. Static initializers of an enum run after all constants exist, so values() is safe to call there. putIfAbsent gives back the earlier constant, which lets the error message name both clashing constants. I use a LinkedHashMap so iteration follows declaration order. That keeps the listing of keys in a predictable order that matches the source.

ausKey then reduces to a map lookup wrapped in Optional.ofNullable. The existing behaviour stays exactly as documented. Matching remains case-sensitive, so "HWGKABGLEICH" still finds nothing. A null key still yields empty, because get(null) on a LinkedHashMap simply returns null. I rewrite the comment on ausKey to describe the map rather than the scan, since "scans in declaration order" would no longer be true. With duplicates ruled out, "first match" and "the match" mean the same thing.

The third part is the failure for an unknown typ. createView throws IllegalArgumentException with the text "Unbekannter Übersichts-Typ: " followed by the value. A caller who mistypes a key learns only that it was wrong. With the map in place, the enum can expose the known keys joined by commas. The exception message gains a suffix in parentheses listing them. The prefix and the exception type stay the same. The exception still propagates out of handleRequest, as the file header describes, so anything that matches on the start of the message keeps working.

I deliberately leave the missing-versus-unknown asymmetry alone. Turning the unknown case into a 400 would depend on how OutputHandler produces responses for missing parameters, and that probably needs checking elsewhere first. The header comment describing the current propagation stays accurate.

Two examples show the effect. With typ=tabelleGeraeteinspektion and no auth_token, today's code runs that constant's own body and returns a Sonstigeudcbersicht with title "Tabelle für Geräteinspektion", path "core/device_inspection_sheet" and token "". Afterwards the map lookup finds the same constant, and the shared htmlView builds an identical object from the stored fields. With typ=foo, today's message is "Unbekannter Übersichts-Typ: foo". Afterwards it reads "Unbekannter Übersichts-Typ: foo (bekannt: hwgkAbgleich, ungueltigeWQBeziehung, naechstePegelschau, offeneMassnahmen, aktiveWorkflows, ruecklaeufeDatenpruefungen, abweichungenRegel, tabelleGeraeteinspektion)".

Some supporting changes follow. The imports gain LinkedHashMap and Map. Objects is dropped, because its only use was the equals call in the old scan. The enum's Javadoc gains a sentence that keys must be unique and that a duplicate stops the enum from loading. The comment above the report-link constants now explains that they carry only a title and a path for the shared method. The handler's registration under /uebersicht takes only a data source and does not touch the enum, so nothing outside needs to change.

A test should pin down several things. Every one of the eight keys must resolve to a view of the same class as before. For the five report links, the title and path must match the old literals character for character, including the umlauts and ß. An unknown key must still produce an IllegalArgumentException whose message starts with the old prefix and now lists all eight keys in declaration order. A null or differently cased typ must not resolve.

The duplicate check is hard to exercise from outside, because the enum is private and fixed. It is better verified by reading the static block than by a test, and it costs nothing at request time. Overall the change keeps every currently accepted request producing the same view. The unknown-typ message becomes longer but not different in kind.

@@ -9,8 +9,9 @@
  */
 package luwa.marlin.ship_library.http.handler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.sql.DataSource;
@@ -31,6 +32,7 @@
     /**
      * Each key currently equals its constant's name. Lookup goes through key rather than name(),
      * so a constant can be renamed without changing the URL value as long as its key string stays.
+     * Keys must be unique; a duplicate key makes the enum fail to load.
      */
     private enum udcbersichtsTyp {
         hwgkAbgleich("hwgkAbgleich") {
@@ -52,72 +54,88 @@
             }
         },
         /**
-         * From here on, constants ignore the repository and pass only a title, a path and the
-         * token.
+         * From here on, constants ignore the repository. Each carries only a title and a path,
+         * which the shared htmlView passes on together with the token.
          */
-        offeneMassnahmen("offeneMassnahmen") {
-            @Override
-            public OutputView htmlView(udcbersichtsRepository repository, String authToken) {
-                return new Sonstigeudcbersicht("Übersicht über alle Pegel mit offenen Maßnahmen",
-                        "core/report/with_open_measures", authToken);
-            }
-        },
-        aktiveWorkflows("aktiveWorkflows") {
-            @Override
-            public OutputView htmlView(udcbersichtsRepository repository, String authToken) {
-                return new Sonstigeudcbersicht("Übersicht über alle Pegel mit aktiven Workflows",
-                        "core/report/with_active_workflows", authToken);
-            }
-        },
-        ruecklaeufeDatenpruefungen("ruecklaeufeDatenpruefungen") {
-            @Override
-            public OutputView htmlView(udcbersichtsRepository repository, String authToken) {
-                return new Sonstigeudcbersicht("Übersicht der Rückläufe der RP-Datenprüfungen",
-                        "core/return_for_data_checks", authToken);
-            }
-        },
-        abweichungenRegel("abweichungenRegel") {
-            @Override
-            public OutputView htmlView(udcbersichtsRepository repository, String authToken) {
-                return new Sonstigeudcbersicht("Übersicht über alle Pegel mit Abweichungen von der Regel",
-                        "core/report/with_anomalies", authToken);
-            }
-        },
-        tabelleGeraeteinspektion("tabelleGeraeteinspektion") {
-            @Override
-            public OutputView htmlView(udcbersichtsRepository repository, String authToken) {
-                return new Sonstigeudcbersicht("Tabelle für Geräteinspektion",
-                        "core/device_inspection_sheet", authToken);
-            }
-        };
+        offeneMassnahmen("offeneMassnahmen", "Übersicht über alle Pegel mit offenen Maßnahmen",
+                "core/report/with_open_measures"),
+        aktiveWorkflows("aktiveWorkflows", "Übersicht über alle Pegel mit aktiven Workflows",
+                "core/report/with_active_workflows"),
+        ruecklaeufeDatenpruefungen("ruecklaeufeDatenpruefungen", "Übersicht der Rückläufe der RP-Datenprüfungen",
+                "core/return_for_data_checks"),
+        abweichungenRegel("abweichungenRegel", "Übersicht über alle Pegel mit Abweichungen von der Regel",
+                "core/report/with_anomalies"),
+        tabelleGeraeteinspektion("tabelleGeraeteinspektion", "Tabelle für Geräteinspektion",
+                "core/device_inspection_sheet");
 
         /**
          * The value a request must give in typ to select this constant.
          */
         private final String key;
 
+        /**
+         * Title and path of a report-link overview; both null for constants that build their own
+         * view.
+         */
+        private final String titel;
+        private final String pfad;
+
         udcbersichtsTyp(String key) {
+            this(key, null, null);
+        }
+
+        udcbersichtsTyp(String key, String titel, String pfad) {
             this.key = key;
+            this.titel = titel;
+            this.pfad = pfad;
         }
 
         public String key() {
             return this.key;
         }
 
-        public abstract OutputView htmlView(udcbersichtsRepository repository, String authToken);
+        /**
+         * Builds a Sonstigeudcbersicht from this constant's title and path. Constants that read
+         * from the repository override this; any other constant without a path is a programming
+         * error.
+         */
+        public OutputView htmlView(udcbersichtsRepository repository, String authToken) {
+            if (this.pfad == null) {
+                throw new IllegalStateException(
+                        "Übersichts-Typ " + name() + " hat weder eine eigene Ansicht noch einen Pfad");
+            }
+            return new Sonstigeudcbersicht(this.titel, this.pfad, authToken);
+        }
 
         /**
-         * Scans the constants in declaration order and returns the first whose key equals the
-         * argument. Matching is case-sensitive, so "HWGKABGLEICH" finds nothing, and null matches
-         * no constant, giving empty.
+         * All constants by key, in declaration order. Filled once when the enum loads; a key used
+         * by two constants stops the enum from loading.
+         */
+        private static final Map<String, udcbersichtsTyp> nachKey = new LinkedHashMap<>();
+
+        static {
+            for (udcbersichtsTyp typ : values()) {
+                udcbersichtsTyp vorher = nachKey.putIfAbsent(typ.key(), typ);
+                if (vorher != null) {
+                    throw new IllegalStateException("Doppelter Übersichts-Key " + typ.key() + " bei "
+                            + vorher.name() + " und " + typ.name());
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose key equals the argument. Matching is case-sensitive, so
+         * "HWGKABGLEICH" finds nothing, and null matches no constant, giving empty.
          */
         public static Optional<udcbersichtsTyp> ausKey(String key) {
-            for (udcbersichtsTyp typ : values()) {
-                if (Objects.equals(typ.key(), key)) {
-                    return Optional.of(typ);
-                }
-            }
-            return Optional.empty();
+            return Optional.ofNullable(nachKey.get(key));
+        }
+
+        /**
+         * All valid keys in declaration order, separated by ", ".
+         */
+        public static String bekannteKeys() {
+            return String.join(", ", nachKey.keySet());
         }
     }
 
@@ -143,7 +161,8 @@
         // übersicht() is only called when the key matched, because map skips its function on an
         // empty Optional.
         return typ.map(it -> it.htmlView(datenRepository.übersicht(), authToken))
-                .orElseThrow(() -> new IllegalArgumentException("Unbekannter Übersichts-Typ: " + typString));
+                .orElseThrow(() -> new IllegalArgumentException("Unbekannter Übersichts-Typ: " + typString
+                        + " (bekannt: " + udcbersichtsTyp.bekannteKeys() + ")"));
     }
 
 }
